Toggling a like or dislike on a comment, or sending a reply, takes several setter calls on the comment model today, and the caller has to get the arithmetic right itself: raise or lower the matching count, take back the opposite mark, never let a count go negative, and bump the reply count after appending to the replies list. Nothing in the model does this, so every screen repeats it and can drift. The model should offer single operations for up, down, report and adding a reply that keep each flag and its count in step. The existing setters should keep working as they do now.

The comment model stores three pairs of related state side by side: the up flag with upCount, the down flag with downCount, and the reported flag with reportCount. The replies list also sits next to replyCount. Every setter writes its one field and nothing else. The header comment says so plainly: nothing here keeps counts and flags in step.

That leaves the bookkeeping to every caller. The comment card already does its own arithmetic. It adds or subtracts one from a count depending on a flag it has just read. It patches a count of zero up to one when the local flag says the user marked the comment. It fetches the live replies list to append a locally built reply. Each of those sites has to remember the same rules, and nothing in the model enforces them.

The rules themselves are small and come straight from what the fields mean. An up mark and a down mark from the same device should not both be on. Taking a mark back lowers its count by one. Placing a mark raises it by one. A count should not drop below zero. That can happen when a device holds an old mark while the server has already sent a count of zero, which is exactly the case the card guards against.

I want the model to own these transitions. I keep the plain setters exactly as they are, because the card calls setUpCount, setReportCount, setDown and the rest directly and expects plain stores. Gson also fills the fields directly, so nothing about parsing or the serialized keys changes. What I add are operations on top: toggleUp, toggleDown, markReported and addReply. Each one moves a flag and its counter together.

toggleUp flips the up mark. If up was on, it turns off and upCount goes down by one, clamped at zero. If up was off, it turns on and upCount goes up by one. If down was on at that moment, down turns off and downCount goes down by one, again clamped. toggleDown is the mirror image. Both return the mark's state after the call, so a caller can pick the right option and previous value for the server request without reading the flag again.

I considered making setUp and setDown adjust the counts themselves. I reject that for two reasons. First, the card sets the flags from stored preferences on every bind, for example comment.setDown(readOptionFlag(...)). If the setter also changed counts, a redraw would inflate or deflate the numbers. Second, Gson never goes through setters anyway, so the two paths would behave differently. Separate, clearly named operations avoid both problems.

Reporting is different from voting. There is no sensible "unreport", so markReported is one-way. If reported is already true, it does nothing and returns false. Otherwise it sets the flag, raises reportCount by one and returns true. The boolean return lets a caller skip sending a second report request.

addReply covers the replies list. Today getReplies hands out the bean's own list. A caller that appends to it changes the comment in place but leaves replyCount behind, and the list may be null when the server omitted the key. addReply creates an ArrayList when replies is null, appends the reply and raises replyCount by one. That needs a java.util.ArrayList import. The card decides between showing all replies and "only some" by comparing replyCount with 3, so keeping that number current after a local reply matters.

The clamping lives in one private static helper, decreased, which returns count minus one but never less than zero. Four call sites share it: two in toggleUp and two in toggleDown. Putting it next to the count setters keeps the rule in one place.

Here is a worked example. Take a comment with upCount 5, downCount 2, down true and up false. Under the present lines, a like button needs setUp(true), setUpCount(6), setDown(false) and setDownCount(1), in a consistent order, written by each caller. Under the new lines, toggleUp() returns true and leaves up true, upCount 6, down false and downCount 1. Calling toggleUp() again returns false with upCount 5 and downCount still 1. The earlier dislike is not restored, which is the expected behaviour for a vote switch.

A second example covers the edge case. Take a comment whose server data says upCount 0 while this device holds up true. toggleUp() turns up off and leaves upCount at 0 instead of -1. For replies, take a comment parsed without a "replies" key, so replies is null and replyCount is 0. addReply(reply) leaves a one-element ArrayList and replyCount 1. Under the present lines, getReplies() returns null here, and a caller that appends without checking fails.

Some comments need updating, because they would become false. The file header says nothing keeps counts and flags in step. The setUpCount doc says the flag and the count change only through their own setters. The getReplies doc says replyCount is not adjusted. Each of these stays true for the raw accessors, but each should now point to the new operations. I reword them to say the setters store alone while the new operations move both. addReply also inherits a limit: if someone passed an unmodifiable list to setReplies, appending throws, just as appending through getReplies does today. I mention that in its doc rather than copying the list, because copying would break callers that hold the list reference.

Nothing a caller does today behaves differently. No setter, getter, field, serialized name or default changes, and the new methods are purely additive. The reported flag is untouched by the vote toggles, and the vote flags are untouched by markReported.

A test should pin down the transitions. toggleUp from neutral, toggleUp from down, and toggleUp from up should each give the counts above. The same set applies for toggleDown. Counts must stay at zero when a mark is taken back from a count of zero. markReported should return true once and false afterwards while reportCount rises only once. addReply should cover both a null list and an existing list, checking the list size and replyCount each time.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one comment on a drama, with the author and a nested list of replies of the same
- * type, plus counters and flags the app changes through setters. Nothing here keeps counts and
- * flags in step: each setter stores its value alone.
+ * type, plus counters and flags the app changes through setters. Each setter stores its value
+ * alone; toggleUp, toggleDown, markReported and addReply are the operations that move a flag or
+ * the replies list together with its counter.
  */
 package com.galvivo.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Stores the count only; it does not touch the up flag, so the flag and the count change only
-     * through their own setters.
+     * Stores the count only; it does not touch the up flag. Use toggleUp to change the flag and
+     * the count together.
      */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
@@ -136,6 +138,14 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * One less than count, but never below zero, since a local mark may be taken back from a
+     * count the server already sent as zero.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -154,7 +164,7 @@
 
     /**
      * Returns the bean's own list, so a caller that appends a reply changes this comment in place;
-     * replyCount is not adjusted with it.
+     * replyCount is not adjusted with it. Use addReply to append and count in one step.
      */
     public List<DramaCommentBean> getReplies() {
         return replies;
@@ -164,6 +174,19 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to this comment's own list and raises replyCount by one. When the list is
+     * null it is created first. Like appending through getReplies, this fails if the list given to
+     * setReplies cannot be changed.
+     */
+    public void addReply(DramaCommentBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount = replyCount + 1;
+    }
+
     public boolean isUp() {
         return up;
     }
@@ -172,6 +195,28 @@
         this.up = up;
     }
 
+    /**
+     * Flips this device's up mark and moves upCount with it. Turning up on also takes back an
+     * existing down mark and lowers downCount, so a comment is never marked up and down at once.
+     * Counts never drop below zero.
+     *
+     * @return the up mark after the call
+     */
+    public boolean toggleUp() {
+        if (up) {
+            up = false;
+            upCount = decreased(upCount);
+        } else {
+            up = true;
+            upCount = upCount + 1;
+            if (down) {
+                down = false;
+                downCount = decreased(downCount);
+            }
+        }
+        return up;
+    }
+
     public boolean isDown() {
         return down;
     }
@@ -180,12 +225,49 @@
         this.down = down;
     }
 
+    /**
+     * Flips this device's down mark and moves downCount with it. Turning down on also takes back
+     * an existing up mark and lowers upCount, so a comment is never marked up and down at once.
+     * Counts never drop below zero.
+     *
+     * @return the down mark after the call
+     */
+    public boolean toggleDown() {
+        if (down) {
+            down = false;
+            downCount = decreased(downCount);
+        } else {
+            down = true;
+            downCount = downCount + 1;
+            if (up) {
+                up = false;
+                upCount = decreased(upCount);
+            }
+        }
+        return down;
+    }
+
     public boolean isReported() {
         return reported;
     }
 
     public void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Marks this comment as reported from this device and raises reportCount by one. A report
+     * cannot be taken back, so a second call changes nothing.
+     *
+     * @return true when the mark was placed now, false when it was already set
+     */
+    public boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        reportCount = reportCount + 1;
+        return true;
     }
 
     public static class UserBean {
